The balance payment confirmation dialog lets callers supply the message and description, but its two buttons always show whatever labels the layout holds. A screen that wants the confirm button to read something like "Pay 12.50", or the dismiss button to read "Choose another method", has to copy the whole layout. Callers should be able to set either button's label, while the layout's labels stay the default.

Today the dialog's texts come from two sources. Message and description are stored in fields by the constructors, and `initView` copies them into `tv_message` and `tv_description` only when `TextUtils.isEmpty` says they hold something. The buttons are different. `initView` looks up the confirm TextView (`R.id.confirm_pay`) and the dismiss TextView (`R.id.dismiss`) and only attaches click listeners to them. Their text is never touched, so the only way to relabel them is a separate layout id passed to the layout-taking constructors. That layout must also repeat every view id, which is a heavy way to change one word.

I want to keep the shape the class already uses. I'll add two fields, `confirmText` and `dismissText`, each with a plain void setter in the style of `setListener`. `initView` applies each one right after the matching view lookup, under the same `TextUtils.isEmpty` guard that message and description use. I am deliberately not adding constructor overloads. There are already four constructors, and every combination of message, description and two button labels would multiply them. Setters also leave the existing constructor calls untouched. The known caller builds the dialog with just an activity and then calls `setListener`, and that keeps working with no change. Its buttons still show the layout labels because both new fields stay null.

The main edge case is timing. The listener is read at click time, so it may be set after show. Button labels are different: they are written once in `initView`, the same as message and description. `initView` probably runs when the dialog is created or first shown, since the constructors assign `message` only after `super(...)` returns, and that assignment would be useless if `initView` ran inside the super constructor. So the setters must be called before the dialog is shown, and the setter comments say so, so no one assumes they behave like `setListener`. Null and empty values both fall through the isEmpty guard and leave the layout's label in place. That matches what the class header comment says about its texts, so that comment stays true and needs no change.

Here are the examples. With the current lines, `new DialogBalancePayConfirm(activity)` followed by show displays the layout's confirm label, and there is no way to get "Pay 12.50" short of a new layout. With the new lines, calling `setConfirmText("Pay 12.50")` before show makes the `confirm_pay` view read "Pay 12.50", while the dismiss button keeps its layout text. Calling `setDismissText("")` changes nothing, because the empty string is skipped. The click behaviour is unaffected either way: confirm still calls `onConfirm` and then dismisses only when a listener is set, and dismiss still closes first and then calls `onDismiss`.

A test should check three things. First, a label set before show appears on the right view. Second, null and empty labels leave the layout text intact. Third, the two labels are independent, so setting one never alters the other button.

@@ -33,10 +33,30 @@
     private BalancePay listener;
     private String message;
     private String description;
+    private String confirmText;
+    private String dismissText;
+
+    /**
+     * Replaces the label of the confirm button. Unlike the listener, the label is applied in
+     * initView, so it must be set before the dialog is shown; an empty value keeps the layout's label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Replaces the label of the dismiss button, under the same rules as setConfirmText.
+     */
+    public void setDismissText(String dismissText) {
+        this.dismissText = dismissText;
+    }
 
     @Override
     protected void initView() {
         TextView confirm = (TextView) findViewById(R.id.confirm_pay);
+        if(!TextUtils.isEmpty(confirmText)){
+            confirm.setText(confirmText);
+        }
         if(!TextUtils.isEmpty(message)){
             TextView tv = (TextView)findViewById(R.id.tv_message);
             tv.setText(message);
@@ -57,6 +77,9 @@
         });
 
         TextView dismiss = (TextView) findViewById(R.id.dismiss);
+        if(!TextUtils.isEmpty(dismissText)){
+            dismiss.setText(dismissText);
+        }
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
